The card change history is one flat list in whatever order the reply delivers. A change that is still being reviewed can sit anywhere among finished, failed and revoked ones, and the user has to read each row's state to find it.

Show changes still in progress first, under a heading "处理中", and everything else below under "其他记录". Keep the reply's order within each group. If nothing is in progress, the list should look as it does today, with no headings. Headings must not react to taps, and tapping a record must still open that record's own details.

The history is a direct rendering of the reply. The adapter's getCount returns records.size(), getItem returns records.get(position), and each row binds the record at its own index. Nothing looks at the state before a row is placed, so a pending change has no better position than one that failed long ago. The state matters only once the row is being drawn, as a label, or tapped, as an extra for the detail screen.

A pending change is probably why most people open this screen: they have asked for a card to be replaced and want to know whether it has gone through. The information is already in every record, so this needs no new request and no extra field. It is purely a question of how the rows are arranged.

First I have to decide which states count as in progress. The comment above the label mapping gives 0 as accepted, 1, 6 and 7 as under review, 9 as approved, 3 as succeeded, 2 as revoked, and 4, 5 and 8 as failed. I take 0, 1, 6, 7 and 9 as in progress. State 9 is the debatable one. Since success has its own value, 3, an approved change has probably passed review without having taken effect yet, so it belongs with the pending ones.

A state that is missing or not numeric is read as -1 today and matches no label. I don't want to claim such a change is pending, nor that it is finished. That is the reason for calling the second heading "其他记录" rather than something meaning completed: it is true of every record placed there, including one whose state we cannot interpret.

The obvious cheap approach is to sort records in place by group. That would bring pending changes to the top, but without a visible boundary the user still has to read states to see where the group ends. It would also lose the order of the reply in the one list that holds it. I prefer to leave records as received and let the adapter derive its own rows from it.

So RecordAdapter gets a rows list, filled in its constructor, where each element is either a heading String or a FundChangeCardRecordBean. Two passes of bookkeeping are unnecessary: one loop splits the records into two lists, and appending to each preserves relative order. The rows are fixed when the adapter is built, which suits this screen because a new adapter is attached after each successful reply.

Take a reply whose states are "3", "1" and "5". Today positions 0, 1 and 2 show exactly those records in that order. With the new rows, position 0 is "处理中", position 1 is the record in state "1", position 2 is "其他记录", and positions 3 and 4 are the records in states "3" and "5". Take instead "3" and "2": nothing is in progress, so rows contains just those two records and the screen is the same as before. When every record is pending, only the first heading appears, because an empty second group would be noise.

Positions and records no longer line up, and onItemClick is where that would hurt. It calls records.get(position) for every extra it passes to the detail screen except the constant IsFromChangeCardResult. In the three-record example, a tap on position 3 would run past the end of records, and a tap on position 1 would only be right by luck. The click handler therefore asks the adapter for the item at that position and reads all the extras except IsFromChangeCardResult from that one record. The extra names and values stay the same, and ChangeState is still left out when it does not parse.

Headings must be inert. Overriding isEnabled to return false for a heading row is the list's own mechanism for this, together with areAllItemsEnabled returning false so the list knows that some rows are not selectable. With that, onItemClick should only ever receive record positions, and its cast to the bean is safe. MyListView is a custom widget, so it is worth confirming on a device that it honours disabled rows the way a plain ListView does.

Recycling needs the same care. getView assumes that any convertView it receives carries an ItemViewHolder in its tag. A recycled heading has no such tag, so binding a record to it would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the list hand back only views of the matching kind, and getView sends heading rows to a small separate method before it touches the holder.

For the heading itself I build a TextView in code instead of introducing a layout resource. It is one line of grey text with some padding, scaled by display density, and it uses grey_999999, a colour the screen already has for revoked changes. That keeps the work in this class. If the design later wants something richer, only that one method has to change.

Grouping needs the numeric state before binding does, and the parsing with its -1 fallback currently sits inline in getView. I move it into a helper so the row's label and its group come from the same reading. onItemClick keeps its own parse, because there a failure means omitting the extra, which a fallback value would blur. One existing wrinkle I leave alone: an unrecognised state does not set the label, so a recycled row can keep the previous text. That deserves its own decision about what to display.

A test should pin the arrangement through the adapter: mixed states give both headings with order kept inside each group, no pending records give no headings and one row per record, only pending records give a single heading, and a non-numeric state lands in the second group. It should also check that heading positions are disabled and report the other view type, and that clicking a record below the second heading launches the detail screen with that record's AppSheetSerialNo. The screen's entry point is unaffected: FundBankCardManagementV2Activity opens it with an Intent for the class, and nothing about that Intent needs to differ.

@@ -3,7 +3,8 @@
  * entry. onCreate reads the expected record count from the launching intent, and initView then
  * either shows the empty layout or shows the list and fetches one page holding that many records.
  * The reply arrives in httpCompleted, parseRecords refills the shared records list, and a message
- * to the main-thread handler attaches a fresh RecordAdapter over it. Before it opens the help page
+ * to the main-thread handler attaches a fresh RecordAdapter over it, which lists the changes still
+ * in progress first, under their own heading. Before it opens the help page
  * or a detail page, setGoBack pushes this class name onto ActivityBackStack.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.changecard;
@@ -70,8 +71,9 @@
 	 */
 	private int changeCardCount;
 	/**
-	 * Backing list shared by the adapter and onItemClick; list positions index straight into it,
-	 * and parseRecords clears and refills it on each successful reply.
+	 * Every record of the last successful reply, in the order received; parseRecords clears and
+	 * refills it. RecordAdapter arranges the records into rows, so list positions must be
+	 * resolved through the adapter and not used as an index here.
 	 */
 	private ArrayList<FundChangeCardRecordBean> records = new ArrayList<FundChangeCardRecordBean>();
 	/**
@@ -240,28 +242,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setGoBack();
 		Intent intent = new Intent(this, FundChangeCardResultDetailActivity.class);
-		intent.putExtra("AppSheetSerialNo", records.get(position).getAppSheetSerialNo());
-		intent.putExtra("OriginalBankCode", records.get(position).getOriginalBankCode());
-		intent.putExtra("TargetBankCode", records.get(position).getTargetBankCode());
-		intent.putExtra("OriginalBankName", BankList.getBankName(records.get(position).getOriginalBankCode()));
+		// Heading rows are disabled in the adapter, so a clicked row always holds a record.
+		FundChangeCardRecordBean record = (FundChangeCardRecordBean) adapter.getItem(position);
+		intent.putExtra("AppSheetSerialNo", record.getAppSheetSerialNo());
+		intent.putExtra("OriginalBankCode", record.getOriginalBankCode());
+		intent.putExtra("TargetBankCode", record.getTargetBankCode());
+		intent.putExtra("OriginalBankName", BankList.getBankName(record.getOriginalBankCode()));
 		// Card numbers are reduced to their last four digits by the bean, and a " | " separator is
 		// prefixed for display on the detail screen.
 		intent.putExtra(
 				"OriginalBankCardNoLast4Digitals",
-				" | " + records.get(position).getBankCardNoLast4Digitals(records.get(position).getOriginalBankCardNo()));
-		intent.putExtra("TargetBankName", BankList.getBankName(records.get(position).getTargetBankCode()));
+				" | " + record.getBankCardNoLast4Digitals(record.getOriginalBankCardNo()));
+		intent.putExtra("TargetBankName", BankList.getBankName(record.getTargetBankCode()));
 		intent.putExtra("TargetBankCardNoLast4Digitals",
-				" | " + records.get(position).getBankCardNoLast4Digitals(records.get(position).getTargetBankCardNo()));
-		intent.putExtra("AppTime", records.get(position).getAppTime());
-		intent.putExtra("ConfirmTime", records.get(position).getConfirmTime());
+				" | " + record.getBankCardNoLast4Digitals(record.getTargetBankCardNo()));
+		intent.putExtra("AppTime", record.getAppTime());
+		intent.putExtra("ConfirmTime", record.getConfirmTime());
 		try {
 			// ChangeState is held as a string; when it does not parse as an integer the
 			// "ChangeState" extra is left out altogether.
-			int changeState = Integer.parseInt(records.get(position).getChangeState());
+			int changeState = Integer.parseInt(record.getChangeState());
 			intent.putExtra("ChangeState", changeState);
 		} catch (Exception e) {
 		}
-		intent.putExtra("CfmResult", records.get(position).getCfmResult());
+		intent.putExtra("CfmResult", record.getCfmResult());
 		intent.putExtra("IsFromChangeCardResult", false);
 		startActivity(intent);
 	}
@@ -284,33 +288,77 @@
 	}
 
 	/**
-	 * Binds one record per row. getItemId returns 0 for every row, so onItemClick identifies the
-	 * record by position, not by id.
+	 * Shows the changes still in progress first and all others below, each group under a heading;
+	 * with nothing in progress there are no headings. getItemId returns 0 for every row, so
+	 * onItemClick identifies the record by position, not by id.
 	 */
 	class RecordAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * One element per list position: a String for a heading, otherwise a
+		 * FundChangeCardRecordBean.
+		 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
 
 		public RecordAdapter() {
 			inflater = (LayoutInflater) FundChangeCardRecordsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildRows();
+		}
+
+		private void buildRows() {
+			ArrayList<Object> inProgress = new ArrayList<Object>();
+			ArrayList<Object> others = new ArrayList<Object>();
+			for (FundChangeCardRecordBean record : records) {
+				if (isInProgress(parseChangeState(record))) {
+					inProgress.add(record);
+				} else {
+					others.add(record);
+				}
+			}
+
+			if (!inProgress.isEmpty()) {
+				rows.add("处理中");
+				rows.addAll(inProgress);
+				if (!others.isEmpty()) {
+					rows.add("其他记录");
+				}
+			}
+			rows.addAll(others);
+		}
+
+		/**
+		 * Accepted (0), under review (1, 6, 7) and approved (9) changes have no final result yet.
+		 */
+		private boolean isInProgress(int changeState) {
+			switch (changeState) {
+				case 0:
+				case 1:
+				case 6:
+				case 7:
+				case 9:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private int parseChangeState(FundChangeCardRecordBean record) {
+			try {
+				return Integer.parseInt(record.getChangeState());
+			} catch (Exception e) {
+				return -1;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			if (records != null) {
-				return records.size();
-			} else {
-				return 0;
-			}
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (records != null) {
-				return records.get(position);
-			} else {
-				return null;
-			}
+			return rows.get(position);
 		}
 
 		@Override
@@ -318,9 +366,48 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Headings get their own type so that a recycled heading is never bound as a record.
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof String);
+		}
+
 		@SuppressWarnings("deprecation")
+		private View getHeadingView(String text, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(FundChangeCardRecordsActivity.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextColor(getResources().getColor(R.color.grey_999999));
+			}
+			heading.setText(text);
+			return heading;
+		}
+
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				return getHeadingView((String) row, convertView);
+			}
+
 			ItemViewHolder holder;
 			// Rows are recycled: a new view is inflated only when none is offered, and its
 			// ItemViewHolder is kept in the tag so later binds skip findViewById.
@@ -332,7 +419,7 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 
-			FundChangeCardRecordBean record = records.get(position);
+			FundChangeCardRecordBean record = (FundChangeCardRecordBean) row;
 			holder.originalBankName.setText(BankList.getBankName(record.getOriginalBankCode()));
 			holder.originalBankCardNo.setText("| "
 					+ record.getBankCardNoLast4Digitals(record.getOriginalBankCardNo()));
@@ -340,13 +427,9 @@
 			holder.targetBankName.setText(BankList.getBankName(record.getTargetBankCode()));
 			holder.targetBankCardNo.setText("| " + record.getBankCardNoLast4Digitals(record.getTargetBankCardNo()));
 			holder.applyTime.setText(record.getAppTime());
-			// A state that is missing or not numeric stays -1 and matches no case, so this bind
-			// does not set the state text for that row.
-			int changeState = -1;
-			try {
-				changeState = Integer.parseInt(record.getChangeState());
-			} catch (Exception e) {
-			}
+			// A state that is missing or not numeric is read as -1 and matches no case, so this
+			// bind does not set the state text for that row.
+			int changeState = parseChangeState(record);
 
 			// Maps the numeric state to a label: 9 approved, 0 accepted, 3 succeeded, 1, 6 and 7
 			// under review, all in normal text colour; 2 revoked in grey; 4, 5 and 8 failed in
